When the style music mixer fails while a buffer is being read, the stream is meant to close the mixer and the spectrum and then report an IOException. If closing the mixer also fails, that second error escapes instead, the original cause is lost and the spectrum is never closed. Cleanup on failure should always release both parts and still report the original failure.

`m_7118_` pulls frames from the mixer in chunks, feeds each chunk to `spectrum.accept` and writes it into a direct buffer. Any RuntimeException from that work is caught. The catch calls `close()` and then throws an IOException wrapping the original exception. `close()` simply calls `mixer.close()` and then `spectrum.close()`. The weak spot is that this cleanup runs exactly when something has already gone wrong, and a mixer that has just thrown from `read` is likely to be in a bad state. Its `close` may throw too.

If it does, two things break. First, `spectrum.close()` never runs, because it comes after `mixer.close()` with nothing protecting it. Second, the exception from `mixer.close()` leaves the catch block before the `throw new IOException(...)` line is reached. The caller then gets an unchecked exception instead of the IOException the method declares, and the exception that actually stopped playback is gone. Take an example: `mixer.read` throws an IllegalStateException "x", and `mixer.close` then throws an IllegalStateException "y". Today the sound engine receives "y", unwrapped and with no trace of "x", and the spectrum stays open. After the fix it receives an IOException "Style music mixer failed" with cause "x" and "y" attached as a suppressed exception, and the spectrum is closed.

I fix this in two places because both are needed. `close()` has to attempt both closes regardless of what the first one does. A plain try/finally would do that, but if both closes throw, the spectrum's exception would replace the mixer's. So I keep the first failure and attach a later one as suppressed, then rethrow. Plain callers of `close()`, such as the test that closes the stream and then expects `null` from a read, see no difference when nothing fails. When something does fail they still get a RuntimeException, as before. The read path then builds its IOException first, calls `close()` inside its own try, and adds any cleanup failure to the IOException as suppressed. That way the declared exception type and the original cause always survive. I considered catching only in `m_7118_`, but that would leave direct `close()` callers able to leak the spectrum.

Edge cases: if only `spectrum.close()` fails during a read failure, the IOException still carries it as suppressed. If the mixer's failure happens on a later chunk after earlier chunks were already accepted, nothing changes: no buffer is queued and everything is closed. The mixin probably closes the spectrum again when the channel stops, so the spectrum's close is presumably safe to call twice. That already happens today. The comment about `null` and failure cleanup stays true, and I extend it to mention the suppressed close failures.

A test should give the stream a mixer whose `read` and `close` both throw. It should assert that `m_7118_` throws an IOException whose cause is the read failure and whose suppressed array holds the close failure, and that the spectrum ends up closed.

@@ -55,16 +55,35 @@
             // The whole call becomes one queued buffer.
             if (copied > 0) spectrum.queueBuffer(copied);
         } catch (RuntimeException exception) {
-            close();
-            throw new IOException("Style music mixer failed", exception);
+            IOException failure = new IOException("Style music mixer failed", exception);
+            try {
+                close();
+            } catch (RuntimeException closeFailure) {
+                // Keep the read failure as the cause; cleanup errors ride along as suppressed.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
-        // null means the mixer gave nothing; on failure mixer and spectrum are closed first.
+        // null means the mixer gave nothing; on failure mixer and spectrum are closed first, and
+        // any error from closing them is attached to the IOException as suppressed.
         return copied == 0 ? null : output.flip();
     }
 
     @Override
     public void close() {
-        mixer.close();
-        spectrum.close();
+        // Both parts are always closed; the first failure is rethrown with any later one suppressed.
+        RuntimeException failure = null;
+        try {
+            mixer.close();
+        } catch (RuntimeException exception) {
+            failure = exception;
+        }
+        try {
+            spectrum.close();
+        } catch (RuntimeException exception) {
+            if (failure == null) failure = exception;
+            else failure.addSuppressed(exception);
+        }
+        if (failure != null) throw failure;
     }
 }
